The remote config failure log only accepts a plain string. When the fetch fails with an exception, the caller has to flatten it to text first, and the stack trace is lost. Passing the exception itself throws a ClassCastException. The logger should also accept a Throwable and log its message together with its stack trace. Plain string arguments must keep logging exactly as they do now.

The error-logging body is lambdaId 0. Its j branch casts the incoming argument with (String)argument before handing it to s, and its v branch appends (String)this.value to "Error failing to fetch the remote configs: " under the "SessionConfigFetcher" tag. The only thing that can reach the log is therefore a string. A fetch failure usually surfaces as an exception, so the caller must turn it into text first. Only the message survives that, and the cause chain and stack trace never reach Log.e. If the exception object is passed directly, the cast in j fails with ClassCastException before anything is logged.

I want id 0 to accept either a String or a Throwable. The j branch keeps its early type check but allows both kinds: a Throwable passes through unchanged, and anything else still goes through the (String) cast. An Integer, for example, still fails in j exactly as it does today rather than slipping through to v. I considered dropping the cast entirely and letting v call String.valueOf on whatever arrives. That would quietly change the failure mode for wrong argument types and print things like object identities into the log, so I prefer the explicit pair.

In v, a Throwable value gets its own path. The text after the colon is getMessage(), or the class name when the message is null, so the line never ends in "null". The throwable is passed as the third argument of Log.e so the platform logger prints the stack trace. A String value takes the old single line unchanged, so existing text and tag stay the same. Ids 1 to 5 are untouched, and j for id 0 still returns b0_2.a after running v.

Examples. With "timeout", both the present and new code log "Error failing to fetch the remote configs: timeout". With an IOException whose message is "connection reset", the present code throws ClassCastException in j. The new code logs "Error failing to fetch the remote configs: connection reset" with the IOException's stack trace attached. A RuntimeException with no message logs "Error failing to fetch the remote configs: java.lang.RuntimeException" plus its trace.

A test should cover four cases. A String argument produces the unchanged message with no throwable. A Throwable with a message produces that message and the same throwable instance in Log.e. A Throwable without a message falls back to its class name. An argument that is neither type still throws ClassCastException from j.

@@ -83,7 +83,9 @@
       // produces, which is their boolean.
       switch (this.lambdaId) {
          case 0:
-            SessionConfigLambda errorLambda = (SessionConfigLambda)this.s((String)argument, (yc.d_2)completion);
+            // A Throwable is kept as is so v can log its stack trace; anything else must be a String.
+            Object failure = argument instanceof Throwable ? argument : (String)argument;
+            SessionConfigLambda errorLambda = (SessionConfigLambda)this.s(failure, (yc.d_2)completion);
             b0_2 errorUnit = b0_2.a;
             errorLambda.v(errorUnit);
             result = errorUnit;
@@ -120,8 +122,19 @@
          case 0:
             uc.a_2.e(outcome);
             // The argument text is appended as is: a value of "timeout" logs "...fetch the remote
-            // configs: timeout".
-            Log.e("SessionConfigFetcher", "Error failing to fetch the remote configs: " + (String)this.value);
+            // configs: timeout". A Throwable contributes its message, or its class name when it has
+            // none, and is passed on so its stack trace is logged too.
+            if (this.value instanceof Throwable) {
+               Throwable failure = (Throwable)this.value;
+               String detail = failure.getMessage();
+               if (detail == null) {
+                  detail = failure.getClass().getName();
+               }
+
+               Log.e("SessionConfigFetcher", "Error failing to fetch the remote configs: " + detail, failure);
+            } else {
+               Log.e("SessionConfigFetcher", "Error failing to fetch the remote configs: " + (String)this.value);
+            }
             break;
          case 1:
             uc.a_2.e(outcome);
